The toolbar's demonstration scroll cannot be interrupted. Once it starts, it keeps scrolling the game list down and back up for about three seconds, even if the player has already grabbed the list or tapped a game. The scroll then fights the player's finger, and after a tap it keeps moving the list behind the video screen. A tap in the second before it starts does not stop it either. The demonstration should end as soon as the player touches the list or picks an entry. The screen that owns the toolbar should also be able to end it early.

Today scrollBottomAndTop checks tutorialScroll, takes the parent of linearLayout as a ScrollView, and posts an anonymous Runnable with a one second delay. When that runnable runs, it computes scrollHeight as a twentieth of the layout height and clears tutorialScroll. It then builds two local CountDownTimers of 1500 ms with a 50 ms interval. timerUp calls smoothScrollBy(0, scrollHeight) on each tick and starts timerDown in onFinish. timerDown scrolls by -scrollHeight and has an empty onFinish. Nothing keeps a reference to the runnable or the timers, so once scrollBottomAndTop has been called nothing can stop them.

That is the gap. Take a content height of 2000 px, so scrollHeight is 100. If the player puts a finger on the list half a second into timerUp, every remaining tick still calls smoothScrollBy(0, 100) and pushes the list away under the finger. timerDown then drags it back up by the same steps. If the player instead taps an entry two seconds in, onClick starts VideoAd, but timerDown is still running and keeps issuing smoothScrollBy on a list nobody sees. If the tap comes before the one second delay has passed, the runnable still fires later and the whole demonstration runs behind the new screen. The demonstration exists to show that the list scrolls. Once the player touches it, that point is made, and further scrolling only gets in the way.

What I want is a single way to end the demonstration, called from three places: a touch on the scroll view, a tap on an entry, and the owning activity if it wants to. MainActivity is in the same package and already calls scrollBottomAndTop. A package-private stopScrollBottomAndTop next to it fits that existing pattern. The activity can call it from its own lifecycle later, but nothing there has to change.

To make stopping possible, the pieces must outlive the method call. I keep four fields next to tutorialScroll: the ScrollView, the posted Runnable, and the two timers. I name them tutorialScrollView, tutorialStart, tutorialTimerUp and tutorialTimerDown so they read as part of the existing tutorial state. Inside the runnable, the timers stay final locals because timerUp's onFinish still has to start timerDown. Right before timerUp.start(), both are copied into the fields. That leaves the existing timing and direction logic exactly as it is.

I keep the ScrollView cast inside scrollBottomAndTop rather than moving it into the constructor. Moving it would make the constructor throw in a layout where the parent is not a ScrollView, and today only the scroll call does that. The field is filled at the same point where the local is taken today.

The stop method does four things. It sets tutorialScroll to false, so a later scrollBottomAndTop is a no-op. It removes the pending runnable from the scroll view with removeCallbacks, so a stop inside the first second prevents the demonstration from starting at all. It cancels both timers. It clears the touch listener it installed. Cancelling a CountDownTimer removes its pending messages and does not call onFinish. So cancelling timerUp mid-run also keeps timerDown from being started. Cancelling a timer that never started, or one that has already finished, is harmless. Calling removeCallbacks with a runnable that has already run does nothing. Every step therefore tolerates being called in any phase, and more than once.

Setting tutorialScroll to false unconditionally means a call before scrollBottomAndTop prevents the demonstration for that instance. That is the right meaning for "the player has already used the toolbar". The doc comment says so, so nobody expects the stop to be a pure cancel of something running.

For touches, I attach an OnTouchListener to the scroll view that calls the stop method and returns false. Returning false leaves the event to the ScrollView, so dragging and flinging behave exactly as before. I deliberately do not filter on ACTION_DOWN. The images are clickable, so a down event on an image goes to the child, and the ScrollView's own listener probably only sees events once it intercepts a drag, which are move events. Reacting to any event that reaches the listener covers the drag case. The tap case is covered separately, because onClick calls the stop method before it builds the intent. The smoothScrollBy calls issued by the timers do not produce touch events, so the demonstration cannot stop itself by accident.

When the demonstration runs to the end, timerDown's onFinish, which is empty today, now calls the stop method. That cancels nothing that is still live, but it removes the touch listener. Otherwise the listener would keep firing on every later drag of the list for the rest of the screen's life. tutorialScroll is already false by then, so nothing else changes.

One more adjustment is needed so the stop method can find everything it has to cancel. Today two calls to scrollBottomAndTop within the first second each post their own runnable, because tutorialScroll is only cleared when a runnable runs. That would give two overlapping demonstrations, and the stop method could only cancel the last one. I add tutorialStart == null to the condition, so a call while a start is pending posts nothing more. After the runnable has run, tutorialScroll is false anyway, so later calls behave as today. The method comment gets a sentence for the pending case and one for the early stop. Its existing description of the timing, and of the flag being cleared inside the runnable, stays true.

The class comment currently ends by saying scrollBottomAndTop gives one demonstration scroll per instance. That is still true, but it would now hide that the scroll can end early. I extend the sentence to name the three ways it ends: a touch, a tap, or the stop method. The new import is android.view.MotionEvent, needed by the onTouch signature. It sits alphabetically before android.view.View.

Here are the two examples under the new lines. With the 2000 px list and a drag half a second into timerUp, the first move event that reaches the listener cancels timerUp. timerDown is never started, and the list stays where the finger leaves it. For a tap two seconds in, onClick first cancels timerDown and clears the listener, then starts VideoAd exactly as before, with the same target and optional extra. For a tap at 0.4 s, the stop removes the pending runnable, so no timer is ever created and the tutorialTimer fields stay null. The null checks in the stop method cover that. Nothing the constructor does changes, and onClick's intent contents do not change either.

A test should pin down several things. Calling scrollBottomAndTop and then the stop method before one second has passed leaves the scroll position untouched after the delay. Delivering a touch event to the scroll view during the demonstration freezes the scroll position from then on. A click on an image still starts VideoAd with ExtraActivityTarget set, and ends the demonstration. A second scrollBottomAndTop call, either while the start is pending or after a stop, posts nothing. Finally, after a full natural run, the scroll view no longer carries the tutorial touch listener.

@@ -3,13 +3,15 @@
  * each image's tag is its index into the Hub image, intent and extra pools. A tap reads the tag
  * back and starts VideoAd with that entry's target and optional extra. The chosen list is stored
  * in a static field, so it is shared by all instances and set again by each constructor.
- * scrollBottomAndTop gives one demonstration scroll per instance.
+ * scrollBottomAndTop gives one demonstration scroll per instance; a touch on the scroll view, a tap
+ * on an entry or stopScrollBottomAndTop ends it early.
  */
 package com.selvoro.talking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,12 @@
 
 	private boolean tutorialScroll = true;
 
+	// Demonstration scroll state, kept so that it can be stopped early
+	private ScrollView tutorialScrollView;
+	private Runnable tutorialStart;
+	private CountDownTimer tutorialTimerUp;
+	private CountDownTimer tutorialTimerDown;
+
 	public ToolbarGame(Activity activity) {
 		this.activity = activity;
 
@@ -118,12 +126,24 @@
 	/**
 	 * One second after the call, scrolls down by a twentieth of the content height on each 50 ms
 	 * tick for 1.5 s (about 30 ticks), then back up the same way; the flag is cleared inside the
-	 * runnable.
+	 * runnable. A call while the start is still pending posts nothing more. Touching the scroll
+	 * view, tapping an entry or calling stopScrollBottomAndTop ends the demonstration early.
 	 */
 	void scrollBottomAndTop() {
-		if (tutorialScroll) {
+		if (tutorialScroll && tutorialStart == null) {
 			final ScrollView scrollView = (ScrollView)linearLayout.getParent();
-			scrollView.postDelayed(new Runnable() {
+			tutorialScrollView = scrollView;
+			// Any touch that reaches the scroll view means the user has found the toolbar; returning
+			// false leaves the event to the scroll view itself.
+			scrollView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					stopScrollBottomAndTop();
+					return false;
+				}
+			});
+			tutorialStart = new Runnable() {
 
 				@Override
 				public void run() {
@@ -139,6 +159,7 @@
 
 						@Override
 						public void onFinish() {
+							stopScrollBottomAndTop();
 						}
 					};
 
@@ -154,14 +175,42 @@
 							timerDown.start();
 						}
 					};
+					tutorialTimerUp = timerUp;
+					tutorialTimerDown = timerDown;
 					timerUp.start();
 				}
-			}, 1000);
+			};
+			scrollView.postDelayed(tutorialStart, 1000);
+		}
+	}
+
+	/**
+	 * Ends the demonstration scroll of scrollBottomAndTop at once: a start that is still waiting is
+	 * dropped and a running scroll stops where it is. The demonstration is not offered again for
+	 * this instance, also when this is called before scrollBottomAndTop. Safe to call repeatedly.
+	 */
+	void stopScrollBottomAndTop() {
+		tutorialScroll = false;
+
+		if (tutorialScrollView != null) {
+			if (tutorialStart != null) {
+				tutorialScrollView.removeCallbacks(tutorialStart);
+			}
+			tutorialScrollView.setOnTouchListener(null);
+		}
+		if (tutorialTimerUp != null) {
+			tutorialTimerUp.cancel();
+		}
+		if (tutorialTimerDown != null) {
+			tutorialTimerDown.cancel();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Leaving for the chosen entry: the demonstration must not keep scrolling behind it.
+		stopScrollBottomAndTop();
+
 		int index = Integer.valueOf(view.getTag().toString());
 		Intent intent = new Intent();
 
